When the server rejects a password in the re-login sheet, the sheet closes at once and the listener is told the login failed. One mistyped character means reopening the sheet and starting again. Screens that open it should be able to allow several attempts: until they run out, the sheet stays open with the error visible and an empty password field. Rotating the device must not give attempts back. Closing the sheet by hand after a rejected attempt must still report failure. Screens that ask for nothing keep today's behaviour.

The need comes from showMessage with a String. The presenter calls it with the server's error text, and the method shows a toast, calls dismiss() and then tells the listener false. There is no condition between the toast and the dismissal, so every server error ends the sheet. For a form whose only open input is a password, a rejected password is the most ordinary error there is, and it is also the one a user can fix in a few seconds.

Take a screen that opens the sheet and a user who mistypes the password once. Under the present lines the toast appears, the sheet disappears and showLoginStatus(false) reaches the listener. To correct one character the user has to find the way back to the sheet. With a limit of three, the same error should leave the sheet in place, and only a third rejection should behave as the first one does now.

I don't want to change this for everybody. SelectSecurityPinType opens the sheet through newInstance with itself as the listener, and it probably relies on hearing false right after a rejection. So the number of attempts becomes something the opener chooses, through a second newInstance that takes a count, while the one-argument form keeps its body and its meaning. Its sheets carry no arguments and fall back to a default of one.

The other route I consider is to drop the dismissal altogether and let the user retry forever. That is less code, but the listener would then hear nothing until the user gives up, and an existing caller would see a different flow without asking for it. A limit with a default of one avoids both problems.

Where the limit lives matters. The listener is a static field, and copying that pattern for the count would let one sheet's limit leak into the next. A setter on the instance would be lost when the system recreates the fragment, because recreation goes through the empty constructor. Fragment arguments survive that, so the new factory method puts the count in a Bundle and the view creation step reads it back. The new factory calls the old one for the instance, so the factories still assign the listener in a single place.

The used attempts need the same care, but they change while the sheet is open, so they belong in the saved state. If I kept them only in a field, a user with a limit of three could fail twice, rotate the device and start from zero. I write the counter in onSaveInstanceState and read it in onCreateView just before initControls. The read uses the current field value as its fallback, so a saved state without that key does not reset the count when the same instance builds its view again.

The decision itself is small. showMessage keeps the toast, adds one to the failed count and compares it with the limit using a strict less-than. With a limit of three the first error gives 1 < 3 and the second gives 2 < 3, so the sheet stays; the third gives 3 < 3, which is false, and control falls through to the existing dismiss() and showLoginStatus(false). With the default the first error gives 1 < 1, also false, so the present path runs on the first error exactly as it does today.

The same comparison settles odd arguments. A limit of zero or a negative number makes the test false on the first error, which is the single-attempt behaviour. I see no reason to throw or clamp for that, but I state it in the method's documentation so that nobody has to work it out from the comparison.

When the sheet stays, the form has to be ready for typing. The rejected password is masked, so editing it in place is guesswork, and I clear it. I then move focus to the field and set the server text as its error. The toast vanishes after a few seconds, whereas the field error remains until the user types, which suits a sheet that is still on the screen. The order matters a little: focus comes before the error so that the error bubble can open straight away, and the text is cleared first so that the error belongs to the empty field.

The progress dialog deserves a thought as well. It probably has been hidden by the time the error text arrives, but I haven't confirmed the order in the presenter. If it were still showing, a sheet that stays open would sit behind it and the user could not type. I call hideProgress() on the retry path for that reason. It is the contract's own way to close the dialog, and a second call does no harm if the presenter has already made one.

Keeping the sheet open creates a case that does not exist today. Suppose the limit is three, the first password is rejected and the user then presses back. Today the listener would already have heard false at the rejection; with the retry path alone it would hear nothing, and a screen waiting for an answer might wait for good. So I override onCancel and report false when at least one attempt has failed. If nothing has failed, closing by hand stays silent as it is now, because I don't want to introduce a new callback for a user who only looked at the form.

That raises the question of double reports. onCancel runs for back and for a touch outside the sheet, whereas a call to dismiss() goes through onDismiss only. The final rejection and the successful login both close through dismiss(), so neither comes through the new override. Each sheet therefore reports once at most. At the time of the cancel the fragment is still attached, so a listener that is the host Activity has not yet been cleared by onDetach. The null check stays, as in the other places that call the listener.

The class comment says that success and a server error both close the sheet and report. That stops being true for a sheet with several attempts, so it has to describe both cases. The comment inside showMessage makes the same claim and needs the same correction. The remark on the static listener, that newInstance sets it, remains right because both factories end up in the same assignment.

A test should first pin the default: a sheet from the one-argument newInstance, one server error, one false, sheet gone. Then, with a limit of three, two errors should leave the sheet open with an empty password and no report, and a third should close it with a single false. Failing twice, recreating the fragment and failing once more should also close it, which proves both the limit and the count survive. Finally, cancelling after one failure should give one false, and cancelling an untouched sheet should give none.

@@ -2,13 +2,16 @@
  * Bottom-sheet re-login form that acts as the LoginContract view for LoginPresenter. The username
  * is filled from saved preferences and locked, so only the password is typed. The Done key or the
  * button validates, then logs in with the device's ANDROID_ID. On success every token and profile
- * value goes into PreferenceManager. Both success and a server error message close the sheet and
- * report to the shared static LoginListener.
+ * value goes into PreferenceManager. Success closes the sheet and reports to the shared static
+ * LoginListener. A server error message does the same once the allowed attempts are used up: by
+ * default that is the first error. A sheet opened with more attempts stays open for another
+ * password, and closing it by hand after a rejected attempt reports the failure.
  */
 package com.selrovik.creatrix.securitywidget.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -35,6 +38,12 @@
 public class LoginFragment extends BottomSheetDialogFragment implements LoginContract {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Used when newInstance gets no number of attempts: the first server error closes the sheet.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
     private LoginPresenter loginPresenter;
     private EditText username_edit_text;
     private EditText password_edit_text;
@@ -48,6 +57,27 @@
     private String android_id;
     private ProgressDialog dialog;
     private Context mContext;
+    // Number of server errors at which the sheet closes. Read from the arguments.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // Server errors received so far. Part of the saved state.
+    private int failedAttempts = 0;
+
+    /**
+     * Creates a sheet in which a rejected password can be typed again without reopening it.
+     *
+     * @param listener    told true on success, and false when the last attempt is rejected or when
+     *                    the user closes the sheet after at least one rejected attempt
+     * @param maxAttempts number of server errors at which the sheet closes. Anything below 2
+     *                    closes it on the first error, as newInstance without a number does.
+     */
+    public static LoginFragment newInstance(LoginListener listener, int maxAttempts) {
+        final LoginFragment fragment = newInstance(listener);
+        // Passed as an argument, so a sheet recreated by the system keeps its limit.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static LoginFragment newInstance(LoginListener listener) {
         LoginFragment.listener = listener;
@@ -65,6 +95,7 @@
         // Stored before initControls, because PreferenceManager, the progress dialog and the
         // toasts all use mContext.
         mContext = getActivity();
+        restoreAttempts(savedInstanceState);
         initControls(view);
 
         return view;
@@ -140,6 +171,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the device would give the used attempts back.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by back or a touch outside the sheet, not by dismiss(). A rejected attempt that
+        // left the sheet open has not been reported yet, so the failure is reported here. A sheet
+        // closed without any rejected attempt reports nothing.
+        if (failedAttempts > 0 && listener != null) {
+            listener.showLoginStatus(false);
+        }
+    }
+
+    private void restoreAttempts(Bundle savedInstanceState) {
+        // Sheets from newInstance without a number have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAttempts = args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        }
+        // The current count is the fallback, so a state without the key does not reset it.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        }
+    }
+
+    @Override
     public void showEmptyData() {
 
     }
@@ -188,9 +249,20 @@
 
     @Override
     public void showMessage(String message) {
-        // The presenter calls this with the server's error text. Unlike the int overload, it also
-        // closes the sheet and reports failure to the listener.
+        // The presenter calls this with the server's error text. Unlike the int overload, it
+        // counts as a rejected attempt. The last allowed one also closes the sheet and reports
+        // failure to the listener.
         Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            // The sheet stays open, so the progress dialog must not be left covering it.
+            hideProgress();
+            password_edit_text.setText("");
+            password_edit_text.requestFocus();
+            // Outlasts the toast: the field keeps the error until the user types.
+            password_edit_text.setError(message);
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.showLoginStatus(false);
